The class ranking list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one callback and one page counter, so a reply is handled by whatever page is current when it arrives, not by the page it asked for. A late load-more reply can replace the freshly refreshed list, or a late refresh reply can land on a list that was just extended. A failed refresh also throws away the page position, so a retry fetches pages that are already on screen. Each reply should apply only to the page it requested, and an overlapped request should be ignored.

Today the fragment keeps one `rankCallback` field and one `page` counter for every request. `onRefresh` sets `page = 1` and calls `loadRanking`. The load-more listener raises `page` before calling `loadRanking`. When a reply comes in, `onNext` checks `page == 1` to choose between `setNewData` and `addData`, and `onError` lowers `page` again if it is above 1. The callback has no idea which page its request was for. It reads whatever value `page` holds when the reply happens to arrive.

That is fine as long as only one request is in flight, but nothing enforces that. Suppose two pages are shown, so `page` is 2. The user scrolls to the bottom and load-more raises `page` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the refresh reply arrives first, `setNewData` shows the fresh 20 items. Then the page-3 reply arrives, sees `page == 1`, and calls `setNewData` with page 3's books, so the top of the list now holds rows 41–60. If the replies arrive in the other order, the list ends up correct by luck, and `isLastPage` was computed from the refresh reply, which came last. The reverse overlap is possible too: during a slow refresh the old list is still on screen, so scrolling to its bottom can start a load-more whose reply is appended to a list that is about to be replaced.

The failure path has a related flaw. A failed refresh leaves `page` at 1, because `onRefresh` has already reset it, while the list still shows everything loaded before. If three pages were on screen, the failed-state footer offers a retry that raises `page` to 2 and appends page 2 again, duplicating twenty rows. The decrement in `onError` exists only to undo an increment that happened too early.

So the cause is that the page a request is for is stored in shared state instead of being tied to the request. My plan is to give every request its own callback, built with the page it asked for. `loadRanking` takes that page as a parameter. The field `rankCallback` becomes a factory method `createRankCallback(requestPage, serial)`. The field is private, and nothing outside the fragment refers to it. Other parts of the program only switch to the fragment by `TAG` and look up `rvRanListBook` from its view, and both of those stay as they are.

Knowing its own page lets a reply choose `setNewData` or `addData` correctly, but it does not stop an overtaken reply from being applied at all. For that I add an `int requestSerial`. `loadRanking` increments it and hands the new value to the callback. Both `onNext` and `onError` return at once if their serial is no longer the current one. Only the newest request's reply ever touches the adapter, the spinner, `page` or `isLastPage`. I put the serial check in `onError` before `super.onError(e)`, so an abandoned request does not trigger whatever default error handling the base listener does.

`page` now means the last page whose reply was applied, and it changes in only one place: `onNext` sets `page = requestPage` after handling the books. Load-more asks for `page + 1` without touching `page`, and refresh asks for 1. The early increment and the `page--` in `onError` both go away, because a failure has nothing to undo. I set `page` even when the entity is null. The old code had already advanced `page` by then, so this keeps that case as it was.

I also considered simply serialising the two gestures: turn pull-to-refresh off while a load-more runs, and load-more off while a refresh runs. Disabling the pull feels wrong to me. A user who pulls during a slow load-more expects fresh data, and the refresh should win. So refresh stays available and makes any load-more in flight stale through the serial. In the other direction, appending to a list that is about to be replaced is pointless, so `onRefresh` calls `adapter.setEnableLoadMore(false)`. A small `finishRequest(requestPage)` helper turns it back on when a page-1 reply or error settles, and it also clears the spinner as the old callback did. With both measures in place, the serial is what actually guarantees correctness. Disabling load-more mainly stops a useless request and a footer that would vanish anyway.

Some cases need thought. The first refresh is still posted from `initView`, so `adapter` exists by the time `onRefresh` runs. `initData` still sets `page = 1`, but load-more is disabled until that first reply settles, so the starting value only matters after a failed first load. In that case a retry asks for page 2, just as the old code did. If a refresh fails, load-more is enabled again and `loadMoreFail()` is still called, as before. The difference is that `page` still points at the last page shown, so a retry asks for the next page instead of one already on screen. `isLastPage` also keeps its value from the last applied reply, which matches the list that is still displayed. A load-more that is overtaken by a refresh leaves its footer in the loading state only until the refresh turns load-more off. After that the refresh reply completes the footer as usual.

Here are the two examples with values. In the overlap case (two pages shown, load-more for 3 in flight, then a refresh), the old code can show page 3 as the whole list. In the new code the refresh raises `requestSerial`, the page-3 callback finds its serial out of date and returns, and the list shows page 1 with `page` at 1. In the failed-refresh case with three pages shown, the old code retries page 2 and duplicates rows. The new code keeps `page` at 3 and retries page 4.

What stays the same: the request size of 20, the `>= pageSize` rule for `isLastPage` (so an exact page of 20 still leads to one more request), `setNewData` receiving a null list on page 1, appending only a non-null list on later pages, `setEmptyView(R.layout.item_empty)` after every applied success, and the params passed to `ClassPagedRequest`.

The file header describes the old sharing of `page` and the decrement on failure, so I am rewriting it. I am also updating the comment on `page` and the comments in the load-more listener and in `onError`, which would otherwise be wrong.

A test should pin down these behaviours. A load-more reply that arrives after a refresh has started must not change the list. A refresh reply must replace the list even if a load-more began earlier. After a failed refresh with three pages loaded, the next load-more must ask for page 4. After a failed load-more, the retry must ask for the same page again. The existing screen test that finds `rvRanListBook` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the class book ranking as a vertical list with pull-to-refresh and load-more in pages of
- * 20. Refresh and load-more both call loadRanking, and the reply goes to rankCallback. That
- * callback and the load-more listener share page and isLastPage, which decide whether the list is
- * replaced, appended to or ended. A failed request lowers page again and puts the footer into its
- * failed state.
+ * 20. Refresh asks for page 1 and load-more for the page after the last one shown. Every request
+ * gets its own callback that knows which page it asked for, and only the newest request's reply
+ * is applied: a refresh started while a load-more is in flight makes that load-more's reply
+ * stale, and load-more is switched off while a refresh runs. page moves only when a reply is
+ * applied, so a failed request leaves it alone and puts the footer into its failed state.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -45,12 +46,17 @@
     RecyclerView rvRanListBook;
 
     /**
-     * page starts at 1; pageSize is both the request size and the threshold for deciding whether a
-     * page is the last.
+     * page is the last page whose reply was applied and starts at 1; pageSize is both the request
+     * size and the threshold for deciding whether a page is the last.
      */
     private int page;
     private int pageSize;
     private boolean isLastPage;
+    /**
+     * Serial of the newest request. A reply carrying another serial was overtaken by a later
+     * refresh or load-more and is dropped, so it can neither replace nor extend the list shown.
+     */
+    private int requestSerial;
     private HotRankingAdapter adapter;
 
     @Nullable
@@ -92,10 +98,9 @@
                 if (isLastPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Raised before the request; onError lowers it so a retry fetches the same
-                    // page.
-                    page++;
-                    loadRanking();
+                    // Only the next page is asked for here; page itself moves when the reply is
+                    // applied, so a failure needs no undoing and a retry fetches the same page.
+                    loadRanking(page + 1);
                 }
             }
         }, rvRanListBook);
@@ -108,63 +113,84 @@
 
     /**
      * 班级好书排行榜网络请求回调
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * serial the value requestSerial had when it was sent.
      */
-    private HttpOnNextListener<LibraryRankEntity> rankCallback = new HttpOnNextListener<LibraryRankEntity>() {
-        @Override
-        public void onNext(LibraryRankEntity libraryRankEntity) {
-            // Stops the spinner whichever path started the request.
-            if (srlRankPull.isRefreshing()) {
-                srlRankPull.setRefreshing(false);
+    private HttpOnNextListener<LibraryRankEntity> createRankCallback(final int requestPage, final int serial) {
+        return new HttpOnNextListener<LibraryRankEntity>() {
+            @Override
+            public void onNext(LibraryRankEntity libraryRankEntity) {
+                // An overtaken request must not touch the list, the footer or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestPage);
+                adapter.loadMoreComplete();
+                if (libraryRankEntity != null) {
+                    List<LibraryRankEntity.BooksBean> books = libraryRankEntity.getBooks();
+                    // A reply of exactly 20 keeps paging open, so one more request follows. A null
+                    // or shorter list ends paging.
+                    if (books != null && books.size() >= pageSize) {
+                        isLastPage = false;
+                    } else {
+                        isLastPage = true;
+                    }
+                    // Page 1 hands the list to setNewData even when it is null; later pages append
+                    // only a non-null list.
+                    if (requestPage == 1) {
+                        adapter.setNewData(books);
+                    } else if (books != null) {
+                        adapter.addData(books);
+                    }
+                }
+                page = requestPage;
+                adapter.setEmptyView(R.layout.item_empty);
             }
-            adapter.loadMoreComplete();
-            if (libraryRankEntity != null) {
-                List<LibraryRankEntity.BooksBean> books = libraryRankEntity.getBooks();
-                // A reply of exactly 20 keeps paging open, so one more request follows. A null or
-                // shorter list ends paging.
-                if (books != null && books.size() >= pageSize) {
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Page 1 hands the list to setNewData even when it is null; later pages append
-                // only a non-null list.
-                if (page == 1) {
-                    adapter.setNewData(books);
-                } else if (books != null) {
-                    adapter.addData(books);
-                }
+                super.onError(e);
+                finishRequest(requestPage);
+                // page still names the last page shown, so a retry asks for the page after it.
+                adapter.loadMoreFail();
             }
-            adapter.setEmptyView(R.layout.item_empty);
+        };
+    }
+
+    /**
+     * Settles the newest request: stops the spinner whichever path started it and, once a refresh
+     * has answered, lets load-more run again.
+     */
+    private void finishRequest(int requestPage) {
+        if (srlRankPull.isRefreshing()) {
+            srlRankPull.setRefreshing(false);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (srlRankPull.isRefreshing()) {
-                srlRankPull.setRefreshing(false);
-            }
-            // A failed refresh leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            adapter.loadMoreFail();
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
         }
-    };
+    }
 
     /**
      * 加载班级好书排行榜
      */
-    private void loadRanking() {
+    private void loadRanking(int requestPage) {
+        // Any request still in flight becomes stale from here on.
+        requestSerial++;
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-        ClassPagedRequest classPagedRequest = new ClassPagedRequest(rankCallback, (RxAppCompatActivity) activity);
+        ClassPagedRequest classPagedRequest = new ClassPagedRequest(createRankCallback(requestPage, requestSerial), (RxAppCompatActivity) activity);
         // The token and class id come from the stored login, so a user must be logged in.
-        classPagedRequest.setParams(pageSize, page, user.getToken(), user.getClassId());
+        classPagedRequest.setParams(pageSize, requestPage, user.getToken(), user.getClassId());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(classPagedRequest);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRanking();
+        // A refresh supersedes whatever is in flight. Load-more stays off until its reply so
+        // nothing is appended to a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadRanking(1);
     }
 }
